After an email code is requested, the get-code button counts down from 300 in raw seconds, so a parent sees labels like "247s" and has to work out how many minutes are left. Show the remaining time as minutes and seconds for the whole countdown, so the wait is readable at a glance.

When verifyResult arrives with resultCode 0, the observer sets the getVerification label to the literal "300s" and starts timerCountDown.runTimer(300, 1000, ...). Each tick then divides the remaining milliseconds by 1000 and appends "s". That works for a short wait, but this one lasts five minutes, so for most of it the label is a three-digit number of seconds that the user has to convert.

I want one private helper that takes whole seconds and returns minutes, a colon and two-digit seconds. Both the starting label and the tick callback should use it, because changing only the tick would make the button jump from "300s" to "4:59". I considered keeping the "s" form for the last minute, but switching styles halfway through a countdown is more distracting than a leading zero. Plain integer division with padStart is enough here. It needs no new import and, like the present template, it does not depend on the locale.

The padding is the detail that is easy to get wrong. With 65000 ms left, the tick shows "65s" today and will show "1:05"; without padding it would read "1:5". With 9000 ms left, "9s" becomes "0:09". The starting label goes from "300s" to "5:00", which is also four characters, so the button should not need more room. The tick keeps its truncation to whole seconds, so 299990 ms counts as 299 seconds and gives "4:59".

The timer arguments stay as they are, and so does the finish callback, which clears codeSent and puts the has-sent text back. The comment above the observer gives "299s" as its example, so it has to describe the new format. A test should pin down 300, 60, 59 and 9 seconds as "5:00", "1:00", "0:59" and "0:09", which covers the minute boundary and the padding. Since the helper is private, such a test would have to read the button label or reach the function indirectly.

@@ -187,9 +187,9 @@
 
     override fun startObserve() {
         // On success, the button shows a 300-second countdown that ticks every 1000 ms. Each tick
-        // shows the remaining milliseconds as whole seconds, so 299000 becomes "299s". The finish
-        // callback clears codeSent and restores the label. On failure, codeSent is cleared so the
-        // user can retry at once.
+        // shows the remaining milliseconds as minutes and seconds, so 299000 becomes "4:59". The
+        // finish callback clears codeSent and restores the label. On failure, codeSent is cleared
+        // so the user can retry at once.
         viewModel.verifyResult.observe(this) {
             dismissLoading()
             // The button is reselected first and deselected again only on success, so it stays
@@ -197,13 +197,13 @@
             dataBinding.getVerification.isSelected = true
             if (it?.resultCode == 0) {
                 dataBinding.getVerification.isSelected = false
-                dataBinding.getVerification.text = "300s"
+                dataBinding.getVerification.text = formatCountdown(300)
                 timerCountDown.runTimer(300, 1000,
                     {
                         codeSent = false
                         dataBinding.getVerification.text = getString(R.string.sign_up_post_verification_has_sent)
                     }, {
-                        dataBinding.getVerification.text = "${(it / 1000).toInt()}s"
+                        dataBinding.getVerification.text = formatCountdown((it / 1000).toInt())
                     })
                 ToastUtils.showToast(
                     resources?.getString(R.string.dialog_verify_phone_success_msg),
@@ -336,6 +336,15 @@
         dataBinding.getVerification.text = getString(R.string.sign_up_post_verification_has_sent)
     }
 
+    /**
+     * Formats the remaining seconds for the get-code button as minutes and two-digit seconds, so
+     * 65 becomes "1:05".
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
     private fun showLoading() {
         loadingDialog.show()
     }
